The swipe progress is always measured between the state's own current and target anchors. Both can move during a gesture, so the reading jumps: once they are the same anchor it is 1 even if the offset is still short of it. A caller that animates one fixed stretch, say closed to open, cannot get a steady value. Let callers choose the anchors to measure between, in either order, with the option of choosing only one and leaving the other to the state. The result stays within 0 and 1, and existing callers, including the navigation action, must get what they get today.

For kind 0 the present code asks the anchors for the position of `swipeState.currentValue.getValue()`, subtracts it from the position of `swipeState.targetValue.getValue()`, and divides the travelled offset by that signed distance. Both ends therefore come from live values of the state. Nothing in the constructor lets a caller say anything else, because it takes only the object and the kind.

That suits a question like "how far along is the transition in flight", but not "how open is this sheet". Take anchors at 0 and 200 and an offset of 150. While current is 0 and target is 200, the fraction is 150 / 200 = 0.75. If the state then makes the anchor at 200 its current one as well, the distance becomes 0, and the rule stated in the comment under the calculation gives 1 for two anchors at the same position. The offset has not moved, yet the value goes from 0.75 to 1. With the ends fixed at those two anchors, the new lines give 0.75 in both situations.

A third anchor shows the other side of it. Suppose it sits at 600 and becomes the target while current is 0, with the offset at 300. The present lines give 300 / 600 = 0.5. Measured from the anchor at 0 to the one at 200, the fraction is 1.5, which the existing upper clamp turns into 1.0. That is the right answer for someone who only cares about the first stretch. Both readings are legitimate, so I want the choice to sit with the caller and not replace the present behaviour.

I considered another value of `kind` for this, but the class comment says that any value other than 0 runs the navigation action, so claiming one would alter the meaning of a number that is accepted today. An extra number also carries no anchors. A second constructor taking the state and two anchors fits better: it fixes the kind at 0 itself, so nobody can pair anchors with the navigation action, and its first parameter is typed as `SwipeState`, so a wrong object fails at compile time. The existing constructor keeps its signature and leaves both anchors null.

Null then has one meaning, which is to use the state's own value for that end. This gives the half-open form for free: a fixed start with whatever the target currently is, or the reverse. I resolve each end with a conditional, so a chosen anchor means the matching state value is not read at all. That is probably worth having if the action runs inside something that tracks state reads, since it would not be triggered by a value it does not use. I pass the chosen anchor to `positionOf` as an `Object`; I expect it to accept that, as it already takes the result of `getValue()`, but compiling against it is the check.

The arithmetic needs no new branches. The distance stays signed, so choosing the anchors in reverse works: start at 200, end at 0 and offset 150 give -50 / -200 = 0.25. An anchor with no position falls under the same rule as today, where a NaN position gives 1. I keep that for chosen anchors too, because two different answers for a missing position would be harder to explain than one.

The local called `currentValue` holds a position, and with a chosen start it would no longer even be the current anchor's position, so I rename it to `startPosition`. The comments that speak of current and target anchors would become false as well. The class comment, the note on the signed distance and the worked example next to the fraction all need to talk about a start and an end.

A test should pin down the two-argument form with distinct anchors, and with current equal to target, where it still returns 1. For the new form it should cover the 0.75 case after current has moved on, the overshoot at 300 giving 1.0, the reversed pair giving 0.25, and one null end following the state when its target changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument actions chosen by kind. 0 computes the swipe progress of a SwipeState between
- * its current and target anchors. Any other value fetches the NavController of an
- * AuthenticationActivity's nav host and switches off its back-press handling.
+ * two anchors: its current and target ones, unless the caller chose others. Any other value
+ * fetches the NavController of an AuthenticationActivity's nav host and switches off its
+ * back-press handling.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class SwipeProgressAndNavReset implements Function0 {
     public final int kind;
     public final Object navigator;
+    // Anchors that the swipe progress is measured between. Null stands for the state's own
+    // current anchor (start) or target anchor (end), read on each call. Only kind 0 uses them.
+    public final Object startAnchor;
+    public final Object endAnchor;
 
     public SwipeProgressAndNavReset(Object obj, int i) {
         this.kind = i;
         this.navigator = obj;
+        this.startAnchor = null;
+        this.endAnchor = null;
+    }
+
+    // Swipe progress between two chosen anchors, which stays steady while the state's current and
+    // target anchors change during a gesture. The anchors may be given in either order of
+    // position. Passing null for one of them leaves that end to the state.
+    public SwipeProgressAndNavReset(SwipeState swipeState, Object startAnchor, Object endAnchor) {
+        this.kind = 0;
+        this.navigator = swipeState;
+        this.startAnchor = startAnchor;
+        this.endAnchor = endAnchor;
     }
 
     @Override // unnamed.Function0
@@ -25,10 +42,13 @@
         switch (i) {
             case 0:
                 SwipeState swipeState = (SwipeState) obj;
-                float currentValue = swipeState.anchors().positionOf(swipeState.currentValue.getValue());
+                // A chosen anchor takes the place of the state's own value, which is then not read.
+                Object start = this.startAnchor != null ? this.startAnchor : swipeState.currentValue.getValue();
+                Object end = this.endAnchor != null ? this.endAnchor : swipeState.targetValue.getValue();
+                float startPosition = swipeState.anchors().positionOf(start);
                 // distance is signed, so the fraction below is positive for movement toward the
-                // target in either direction.
-                float distance = swipeState.anchors().positionOf(swipeState.targetValue.getValue()) - currentValue;
+                // end anchor in either direction.
+                float distance = swipeState.anchors().positionOf(end) - startPosition;
                 float fAbs = Math.abs(distance);
                 float progress;
                 // When both anchors are at the same position, or a position is NaN, progress is 1,
@@ -45,9 +65,9 @@
                         IllegalStateErrors.fail("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
                         offset = 0.0f;
                     }
-                    // fraction of the way from the current anchor to the target anchor, clamped to [0, 1]
-                    float fraction = (offset - currentValue) / distance;
-                    // Example: current 0, target 200 and offset 50 give 0.25; offset -10 gives
+                    // fraction of the way from the start anchor to the end anchor, clamped to [0, 1]
+                    float fraction = (offset - startPosition) / distance;
+                    // Example: start 0, end 200 and offset 50 give 0.25; offset -10 gives
                     // -0.05, which stays 0; offset 200 gives 1.0.
                     if (!(fraction < 1.0E-6f)) {
                         progress = fraction > 0.999999f ? 1.0f : fraction;
